The table tests pin down only one layout: twelve gamers with the player in 8th place. Nothing checks where the ten-row window sits when the player leads, trails or shares a table of fewer than ten gamers. Pages 0 and 1 go unchecked, rows are compared by uuid only, and no test shows a reported result moving the player's row. A mistake in clamping, page size or row content would pass unnoticed. The tests should cover these cases and check names and scores, for the previous tournament as well, without weakening any existing check.

Today the tables section has one test. It registers Ann as p1 with 1000 points, and a loop adds eleven gamers g01 to g11 with scores 1005 + (7 − i) × 10, so Ann sits 8th of 12. It then checks four requests. The bare getTournament gives g03 to g11 with p1 in its place. getTournament(l, 1, 8) gives g08 to g11, getTournament(l, 0, 8) gives g01 to g07, and getTournament(l, 2) gives g10 and g11. Each check compares a comma-joined list of uuids and nothing else.

That single layout leaves the window logic largely unproven. With Ann 8th of 12, a window of ten rows that must contain her and must end at 12th place comes out as 3rd to 12th. The same result could come from centring on her or from clamping at the bottom. A client that centres and never clamps at the top would still pass. So would one that keeps a fixed offset and runs off the end when there are fewer gamers. The cases that separate these are Ann 1st, Ann last and a table shorter than ten rows. None of them is tested.

The paged form can be worked out from the one page the test checks. Page 2 gives places 11 and 12, so the page holds five rows: page 0 is places 1 to 5, page 1 is places 6 to 10 and page 2 starts at 11. A page size of four would put g08 on page 2, and a size of ten would leave it empty. Pages 0 and 1 are never requested, though, so an off-by-one in the page start at 0 would go unnoticed. I add both to the existing test. Page 0 should be g01 to g05 and page 1 should be g06, g07, p1, g08, g09. Page 1 is the one that puts Ann inside a page.

Comparing uuids only says nothing about what a row carries. The second sign-in test already reads a row's name, so rows have names. The server's cards carry a score, so the table rows should too. Checking the scores also proves the order is by score and not by the order in which gamers were posted. The previous-tournament test has the same gap. It checks "g1,p1" and nothing more, although the finished tournament's scores, Bob's 1500 and Ann's 1000, follow from finishTournamentWithBobFirstAndAnnSecond.

For reading fields other than the uuid, I generalise the joining helper instead of copying it. uuids currently builds the list with getString("uuid"). I move the loop into a column helper that takes the key and appends get(key). uuids, names and scores then each pass their own key. A uuid is a string, so get returns the same text as getString did, and every existing uuids assertion keeps its exact meaning. A score comes back as a number and prints as digits, which gives "1500,1000". Like getString, get throws for a missing key, so a row without a score fails the test and does not quietly compare as empty.

Several new tests need a run of ranked gamers, so the loop becomes a helper, gamers(count, top). It posts g01 up to the count, named as their uuids, with scores top − (i − 1) × 10. For top 1065 that gives 1075 − 10i, the same as 1005 + (7 − i) × 10: g01 has 1065, g07 has 1005, g08 has 995 and g11 has 965. The existing test therefore sets up exactly what it did before, and its comment is reworded to describe the new call. I chose a top score over an offset around Ann because each new case is easiest to read as the score of g01.

For the leading case, gamers(11, 995) puts every gamer below Ann, from 995 down to 895. The bare request must then give p1 followed by g01 to g09, ten rows that start at 1st place. Page 0 gives p1 and g01 to g04, and page 2 gives places 11 and 12, which are g10 and g11. After an update, the card's place must be 1.

For the trailing case, gamers(11, 1110) runs from 1110 down to 1010, so Ann's 1000 makes her 12th. The window must end with her and start at 3rd place: g03 through g11, then p1. Page 2 becomes "g11,p1" and the card's place is 12. Under a window that only centres on the player, this case would ask for places beyond the end. Under one that only clamps at the bottom, the leading case would fail. Together the two pin the behaviour from both sides.

With fewer than ten gamers, gamers(3, 1030) gives 1030, 1020 and 1010, and Ann is 4th of 4. The bare request and page 0 must both return all four rows, "g01,g02,g03,p1". The names read "g01,g02,g03,Ann" and the scores "1030,1020,1010,1000". This also checks that Ann's own row carries the name she signed in with.

There is also no test that a score reported through the client changes the table. The reporting tests read the server's card, and the table tests never report a game. The new case uses the same three gamers and starts with Ann 4th. updateScoreAsWinner(1025) must move her between g01 and g02, giving "g01,p1,g02,g03" with scores "1030,1025,1020,1010", and a following update must report place 2. updateScoreAsLoser(995) then drops her below g03, which is last again, and her place is 4. The reporting test already checks the card right after the call returns, so the new score can be expected in the next table request without waiting.

The offline test calls getTournament(l) and getTournament(l, 1) but never the form that takes a place. I add getTournament(l, 1, 8) to the requests that must end in onFailure, so all three table requests are shown to call back when the server is down rather than leave call blocked in Await.

I considered asking for pages past the end of the table. Nothing here says whether that yields an empty array, a null like the previous tournament's 204, or a failure, so pinning it would be a guess. I leave it out. Ties between scores are avoided everywhere: every gamer's score ends in 5 or 0 at steps of 10 and never equals Ann's current score. An order between equal scores would be a guess as well.

The class comment lists the helpers that write and read server state. It now names gamers among the writers and says that table rows are read back field by field through uuids, names and scores, so it stays accurate. The previous-tournament test gains a comment explaining why 1500 and 1000 are expected.

All new calls already exist in this test: launchRegistered, call, the Tournament requests, getUserJson with its "place" field, post and setScore. No import changes. JSONObject, JSONArray and JSONException are already imported, and get is part of the same org.json API the file uses. No existing check is loosened. The rewritten loop and the reworked uuids produce the same inputs and the same strings as before.

@@ -3,8 +3,9 @@
  * taken from the game.server property, and checks the results through that server's own HTTP
  * endpoints. A test signs a player in with Games.signIn, launches MyActivity and waits until its
  * tournament exists. Requests go through call, which turns the TournamentListener callbacks into
- * true or false once Await sees an answer. Server state is written by post, setScore and upload
- * and read by card and picture. Tests that need a finished tournament start the server with a
+ * true or false once Await sees an answer. Server state is written by post, setScore, gamers and
+ * upload and read by card and picture, and the rows of a table are read back one field at a time
+ * through uuids, names and scores. Tests that need a finished tournament start the server with a
  * period of 2 and wait for the tournament id to change, and tearDown closes the activity and the
  * server after each test.
  */
@@ -158,6 +159,7 @@
         assertFalse(call(l -> tournament.updateScoreAsWinner(1100, l))); // no card loaded
         assertFalse(call(tournament::getTournament));
         assertFalse(call(l -> tournament.getTournament(l, 1)));
+        assertFalse(call(l -> tournament.getTournament(l, 1, 8)));
         assertFalse(call(l -> tournament.getPreviousTournament(l, 0)));
         assertFalse(call(tournament::getReward));
         AtomicReference<Boolean> downloaded = new AtomicReference<>();
@@ -267,23 +269,104 @@
     public void tablesHoldTheServersRowsInOrderOfScore() throws Exception {
         server = GameServer.start(PORT, LONG_PERIOD);
         Tournament tournament = launchRegistered(); // p1 keeps 1000: 8th of 12
-        // Gamers g01 to g11 get 1005 + (7 − i) × 10, so g01 has 1065, g07 has 1005, g08 has 995
-        // and g11 has 965. Ann's 1000 falls between g07 and g08, making her 8th of 12.
-        for (int i = 1; i <= 11; i++) {
-            String uuid = String.format("g%02d", i);
-            post("/tournament/gamer/update/", "{\"uuid\":\"" + uuid + "\",\"name\":\"" + uuid + "\"}");
-            setScore(uuid, 1005 + (7 - i) * 10, 0, 0);
-        }
+        // Gamers g01 to g11 start at 1065 and fall by 10, so g07 has 1005, g08 has 995 and g11
+        // has 965. Ann's 1000 falls between g07 and g08, making her 8th of 12.
+        gamers(11, 1065);
 
         assertTrue(call(tournament::getTournament));
         // Without a page, ten rows come back, from 3rd to 12th place, with Ann's row in her place.
         assertEquals("g03,g04,g05,g06,g07,p1,g08,g09,g10,g11", uuids(tournament.getCurrentTournamentJson()));
+        // The rows are ordered by their scores, highest first.
+        assertEquals("1045,1035,1025,1015,1005,1000,995,985,975,965", scores(tournament.getCurrentTournamentJson()));
         assertTrue(call(l -> tournament.getTournament(l, 1, 8)));
         assertEquals("g08,g09,g10,g11", uuids(tournament.getCurrentTournamentJson()));
         assertTrue(call(l -> tournament.getTournament(l, 0, 8)));
         assertEquals("g01,g02,g03,g04,g05,g06,g07", uuids(tournament.getCurrentTournamentJson()));
         assertTrue(call(l -> tournament.getTournament(l, 2)));
         assertEquals("g10,g11", uuids(tournament.getCurrentTournamentJson()));
+        // Pages hold five rows each, so page 0 has places 1 to 5 and page 1 places 6 to 10, with
+        // Ann in 8th.
+        assertTrue(call(l -> tournament.getTournament(l, 0)));
+        assertEquals("g01,g02,g03,g04,g05", uuids(tournament.getCurrentTournamentJson()));
+        assertTrue(call(l -> tournament.getTournament(l, 1)));
+        assertEquals("g06,g07,p1,g08,g09", uuids(tournament.getCurrentTournamentJson()));
+    }
+
+    @Test
+    public void tablesStartAtTheTopWhenThePlayerLeads() throws Exception {
+        server = GameServer.start(PORT, LONG_PERIOD);
+        Tournament tournament = launchRegistered(); // p1 keeps 1000: 1st of 12
+        // g01 has 995 and g11 has 895, so every gamer is below Ann.
+        gamers(11, 995);
+
+        assertTrue(call(tournament::getTournament));
+        // The ten rows cannot start above 1st place, so they run from 1st to 10th.
+        assertEquals("p1,g01,g02,g03,g04,g05,g06,g07,g08,g09", uuids(tournament.getCurrentTournamentJson()));
+        assertTrue(call(l -> tournament.getTournament(l, 0)));
+        assertEquals("p1,g01,g02,g03,g04", uuids(tournament.getCurrentTournamentJson()));
+        assertTrue(call(l -> tournament.getTournament(l, 2)));
+        assertEquals("g10,g11", uuids(tournament.getCurrentTournamentJson()));
+        assertTrue(call(tournament::update));
+        assertEquals(1, new JSONObject(tournament.getUserJson()).getInt("place"));
+    }
+
+    @Test
+    public void tablesEndAtTheBottomWhenThePlayerTrails() throws Exception {
+        server = GameServer.start(PORT, LONG_PERIOD);
+        Tournament tournament = launchRegistered(); // p1 keeps 1000: 12th of 12
+        // g01 has 1110 and g11 has 1010, so every gamer is above Ann.
+        gamers(11, 1110);
+
+        assertTrue(call(tournament::getTournament));
+        // The ten rows cannot run past the last place, so they end with Ann in 12th.
+        assertEquals("g03,g04,g05,g06,g07,g08,g09,g10,g11,p1", uuids(tournament.getCurrentTournamentJson()));
+        assertTrue(call(l -> tournament.getTournament(l, 2)));
+        assertEquals("g11,p1", uuids(tournament.getCurrentTournamentJson()));
+        assertTrue(call(tournament::update));
+        assertEquals(12, new JSONObject(tournament.getUserJson()).getInt("place"));
+    }
+
+    @Test
+    public void tablesHoldEveryoneWhenThereAreFewerThanTen() throws Exception {
+        server = GameServer.start(PORT, LONG_PERIOD);
+        Tournament tournament = launchRegistered(); // p1 keeps 1000: 4th of 4
+        // g01 has 1030, g02 1020 and g03 1010.
+        gamers(3, 1030);
+
+        assertTrue(call(tournament::getTournament));
+        // Four gamers fill less than a window, so all of them come back.
+        assertEquals("g01,g02,g03,p1", uuids(tournament.getCurrentTournamentJson()));
+        // Each row carries the gamer's name and score, Ann's row the name she signed in with.
+        assertEquals("g01,g02,g03,Ann", names(tournament.getCurrentTournamentJson()));
+        assertEquals("1030,1020,1010,1000", scores(tournament.getCurrentTournamentJson()));
+        assertTrue(call(l -> tournament.getTournament(l, 0)));
+        assertEquals("g01,g02,g03,p1", uuids(tournament.getCurrentTournamentJson()));
+    }
+
+    @Test
+    public void tablesFollowTheScoresThePlayerReports() throws Exception {
+        server = GameServer.start(PORT, LONG_PERIOD);
+        Tournament tournament = launchRegistered();
+        gamers(3, 1030);
+        // The card must be loaded first, because score reports need it. Ann starts 4th of 4.
+        assertTrue(call(tournament::update));
+        assertEquals(4, new JSONObject(tournament.getUserJson()).getInt("place"));
+
+        // A win at 1025 puts Ann between g01's 1030 and g02's 1020.
+        assertTrue(call(l -> tournament.updateScoreAsWinner(1025, l)));
+        assertTrue(call(tournament::getTournament));
+        assertEquals("g01,p1,g02,g03", uuids(tournament.getCurrentTournamentJson()));
+        assertEquals("1030,1025,1020,1010", scores(tournament.getCurrentTournamentJson()));
+        assertTrue(call(tournament::update));
+        assertEquals(2, new JSONObject(tournament.getUserJson()).getInt("place"));
+
+        // A loss at 995 drops her below g03's 1010, back to the last place.
+        assertTrue(call(l -> tournament.updateScoreAsLoser(995, l)));
+        assertTrue(call(tournament::getTournament));
+        assertEquals("g01,g02,g03,p1", uuids(tournament.getCurrentTournamentJson()));
+        assertEquals("1030,1020,1010,995", scores(tournament.getCurrentTournamentJson()));
+        assertTrue(call(tournament::update));
+        assertEquals(4, new JSONObject(tournament.getUserJson()).getInt("place"));
     }
 
     // ---- 5. the previous tournament ----
@@ -298,6 +381,10 @@
 
         assertTrue(call(l -> tournament.getPreviousTournament(l, 0)));
         assertEquals("g1,p1", uuids(tournament.getPreviousTournamentJson()));
+        // The rows keep the names and the final scores of the finished tournament: Bob's 1500 and
+        // the 1000 Ann kept.
+        assertEquals("Bob,Ann", names(tournament.getPreviousTournamentJson()));
+        assertEquals("1500,1000", scores(tournament.getPreviousTournamentJson()));
         assertTrue(call(l -> tournament.getPreviousTournament(l, 1)));
         assertEquals("g1,p1", uuids(tournament.getPreviousTournamentJson()));
         // Success with nothing to show: the JSON of the previous tournament is null.
@@ -470,11 +557,24 @@
     }
 
     private static String uuids(String json) throws JSONException {
+        return column(json, "uuid");
+    }
+
+    private static String names(String json) throws JSONException {
+        return column(json, "name");
+    }
+
+    private static String scores(String json) throws JSONException {
+        return column(json, "score");
+    }
+
+    private static String column(String json, String key) throws JSONException {
         JSONArray rows = new JSONArray(json);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
-            // Joins the rows' uuids with commas, e.g. "g1,p1".
-            sb.append(i > 0 ? "," : "").append(rows.getJSONObject(i).getString("uuid"));
+            // Joins one field of every row with commas, e.g. "g1,p1" for uuids or "1500,1000" for
+            // scores. A row without the field fails the test.
+            sb.append(i > 0 ? "," : "").append(rows.getJSONObject(i).get(key));
         }
         return sb.toString();
     }
@@ -507,6 +607,18 @@
         // Always writes into tournament 1.
         post("/tournament/score/set/", "{\"uuid\":\"" + uuid + "\",\"score\":" + score + ",\"win\":" + win
                 + ",\"loss\":" + loss + ",\"tournament_id\":1}");
+    }
+
+    /**
+     * Registers gamers g01, g02 and so on, named as their uuids, with scores falling by 10 from
+     * top, so g01 has top, g02 has top − 10 and the last one top − (count − 1) × 10.
+     */
+    private static void gamers(int count, int top) {
+        for (int i = 1; i <= count; i++) {
+            String uuid = String.format("g%02d", i);
+            post("/tournament/gamer/update/", "{\"uuid\":\"" + uuid + "\",\"name\":\"" + uuid + "\"}");
+            setScore(uuid, top - (i - 1) * 10, 0, 0);
+        }
     }
 
     private static void post(String path, String json) {
